The polling helpers in the sign-in tests give up without looking at what their last settle brought, so an answer or activity that arrives just in time fails the test. Some checks do not poll at all: the password reset page, the help pages, the location permission request and the location failure toast are read once after a fixed pause. A slow machine then fails a working app, partly with a bare null error. Each of these outcomes should get a full wait, and a failed wait for a screen should name the other activities that were started. No check may be loosened.

The cause of the first problem is the order of steps inside the two polling loops. In until, each of the 50 rounds calls done() first and settle(100) second, and after the last round the function throws immediately. The fiftieth settle is therefore paid for, but nobody looks at its result. waitForActivity has the same shape with 100 rounds: it checks the started activities, settles, and throws after the hundredth settle without checking again.

A concrete case shows the effect. Suppose the backend's answer reaches the screen during the fiftieth settle in until. Under the present lines done() is evaluated 50 times, the last time after 49 settles, and it is false each time. The function then throws that the screen did not show the backend's answer, although the screen shows it at that moment. With one more look after the last settle, done() is evaluated a fifty-first time, returns true, and the test goes on. The same reasoning gives waitForActivity a hundred-and-first look.

The second problem is checks that do not use these helpers. The password reset test reads shadowOf(intro).nextStartedActivity once, right after the click. The help test does the same on the context after settle(300). The city picker test reads lastRequestedPermission!! once and later compares the latest toast after a single settle(300). If the activity, the request or the toast is a little late, the check fails for a reason that has nothing to do with the app's behaviour.

For example, take a location failure toast that appears 400 ms after the denial. The present lines settle for 300, read a toast text that is null or older, and assertEquals fails. With until around the comparison, the first looks find nothing, a later one finds the right text, and the assertEquals after it passes. For a late browser page the present failure is also obscure: nextStartedActivity yields null, and reading browser.action or page.action on it throws a NullPointerException instead of saying that nothing was started.

I want one place that decides how a wait ends, because the same mistake currently sits in two loops. A small private function, awaited, takes the number of settles and a lookup, returns the first non-null result, and looks once more after the last settle. until and waitForActivity both become callers and keep their limits of 50 and 100 settles. The smaller alternative is to raise the counts or the fixed pauses, but a higher count still discards the last settle, and a longer pause slows every passing run without removing the race.

For the browser pages I add nextStarted, which waits for the next intent started from a given ContextWrapper, whatever that intent opens. It deliberately does not filter by action. The tests assert ACTION_VIEW themselves, and filtering would skip a wrong intent silently and hide exactly the mistake those assertions are there to catch. Taking a ContextWrapper lets the password reset test keep asking the activity and the help test keep asking the application context, so neither changes where it looks. That type needs an import.

There is one more weakness in waitForActivity. Its generateSequence takes intents out of the queue, and firstOrNull drops every one that does not match expected. When the wait fails, the message says only that the activity was not started, and the evidence of what was started instead is gone. I collect the passed-over intents with onEach, which is lazy on a sequence and so does not consume anything beyond the match, and I append them to the error text. The matching condition on the component's class name stays the same.

In the help loop I keep settle(300) between the tap and the lookup. Polling returns as soon as it finds an intent, possibly without advancing the main looper's clock at all, and if the rows' clicks are throttled, the next row's tap could then be swallowed. In the city picker test the pause after the denial can go, because the wait for the toast does its own settling and no further tap follows the final assertion.

The waits must not weaken the checks. After the wait for the location toast the assertEquals on its text remains, and the action and host assertions for the pages remain as well. A lookup that never succeeds still ends in an AssertionError: a missing permission request gets its own message in place of the !! failure, and nextStarted names the class that started nothing. The price is that such a genuine failure takes up to 50 settles longer to appear, which seems fair for a failing run only.

No separate test of the helpers seems necessary, since the existing tests exercise them on every run. What matters when reviewing is that awaited looks before the first settle, so a result that is already there costs no extra time, and again after the last one. until still takes a boolean condition, so I map true to a non-null value and false to null, and its callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -122,15 +123,25 @@
         return intro
     }
 
-    /** The next start of the given activity, by the app or by [from]. */
+    /** The next start of the given activity, by the app or by [from]; a failure names the starts it passed over. */
     private fun waitForActivity(from: Activity, expected: Class<out Activity>): Intent {
-        repeat(100) {
+        val others = mutableListOf<Intent>()
+        val found = awaited(100) {
             generateSequence { shadowOf(context).nextStartedActivity ?: shadowOf(from).nextStartedActivity }
-                .firstOrNull { it.component?.className == expected.name }?.let { return it }
-            settle(100)
+                .onEach { if (it.component?.className != expected.name) others.add(it) }
+                .firstOrNull { it.component?.className == expected.name }
         }
-        throw AssertionError(from.javaClass.simpleName + " did not start " + expected.simpleName)
-    }
+        return found ?: throw AssertionError(
+            from.javaClass.simpleName + " did not start " + expected.simpleName + "; started instead: " + others)
+    }
+
+    /**
+     * The next intent started from [from], whatever it opens: the test checks that itself, so a
+     * wrong one is not skipped here.
+     */
+    private fun nextStarted(from: ContextWrapper): Intent =
+        awaited(50) { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError(from.javaClass.simpleName + " started nothing")
 
     private fun destination(activity: FragmentActivity): Int =
         (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment)
@@ -152,8 +163,20 @@
 
     /** Settles until [done] holds (the backend's answers have been shown). */
     private fun until(done: () -> Boolean) {
-        repeat(50) { if (done()) return; settle(100) }
-        throw AssertionError("the screen did not show the backend's answer; last toast: " + ShadowToast.getTextOfLatestToast())
+        awaited(50) { if (done()) true else null }
+            ?: throw AssertionError("the screen did not show the backend's answer; last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * What [look] finds: it looks before each of the [settles] and once more after the last one, so
+     * what the last settle brings still counts. Null when there is nothing then either.
+     */
+    private fun <T : Any> awaited(settles: Int, look: () -> T?): T? {
+        repeat(settles) {
+            look()?.let { return it }
+            settle(100)
+        }
+        return look()
     }
 
     // Job: log in with e-mail and password, from the launcher without a session.
@@ -185,7 +208,7 @@
 
         // "Forgot password" opens the web page that resets it.
         click(intro, R.id.forgotPasswordBtn)
-        val browser = shadowOf(intro).nextStartedActivity
+        val browser = nextStarted(intro)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(intro.getString(R.string.web_url) + "haslo/reset"), browser.data)
     }
@@ -317,11 +340,13 @@
         cities.getChildAt(0).tapAsUser()
         settle(300)
         // The system's permission dialog (not the app's) is answered with a denial.
-        val request = shadowOf(intro).lastRequestedPermission!!
+        val request = awaited(50) { shadowOf(intro).lastRequestedPermission }
+            ?: throw AssertionError("the picker did not ask for the location permission")
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
-        settle(300)
-        assertEquals(intro.getString(R.string.failed_to_get_location), ShadowToast.getTextOfLatestToast())
+        val failure = intro.getString(R.string.failed_to_get_location)
+        until { ShadowToast.getTextOfLatestToast() == failure }
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
     }
 
     // Job: verify or change the e-mail during onboarding (getUser, updateUserProfile): a log-in
@@ -457,7 +482,7 @@
         for (row in (0 until articles.childCount).map { articles.getChildAt(it) } + help.view<View>(R.id.faq) + help.view<View>(R.id.contactSupport)) {
             row.tapAsUser()
             settle(300)
-            val page = shadowOf(context).nextStartedActivity
+            val page = nextStarted(context)
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("pomoc.app.example", page.data!!.host)
         }
